The quotation screen crashes or shows junk in several failure cases instead of reporting them. If the presenter delivers a null result, the row list is emptied and the app then crashes on the UI thread. A failure without a message shows an empty or meaningless toast. Tapping a row whose position no longer fits the list throws. A quotation with no name crashes the tap handler.

Each of these should be handled gracefully. The user should get a readable "failed to load" message and keep the rows already on screen. A bad tap should be ignored rather than take the app down.

Today `showData` posts a runnable that calls `list.clear()` and then `list.addAll(data)`. If `data` is null, `addAll` throws a NullPointerException on the UI thread, which takes the app down. Before that, the clear has already emptied the shared list without `notifyDataSetChanged`, so the adapter and its backing list disagree. For example, five rows on screen and a null reply give a crash with `list` empty. A reply of three rows still replaces five with exactly three, and that must stay so.

I want a null result treated as a failed load rather than an empty one. An empty list is a legitimate answer and should still clear the screen. Null means the request produced nothing usable, so the existing rows should stay. The simplest path checks `data` before anything is posted and routes it through `showFailureMessage(null)`. That keeps the detached-fragment handling in one place: `showFailureMessage` already drops the result when `getActivity()` is null.

Next, `showFailureMessage` passes `msg` straight to `ToastUtils.show`. A presenter that fails without a message produces a toast showing "null", or a blank one, or whatever the utility does with null, which probably still needs checking. I resolve the text once, before posting. If `msg` is null or only whitespace, the toast uses a fixed message telling the user loading failed and that they can pull down to retry. Otherwise it uses `msg` unchanged, so existing server messages reach the user exactly as before. The fallback lives in a private constant next to the fields so both paths share it. The null-data case calls `showFailureMessage(null)` and so shows the same text. I use `trim().isEmpty()` from the standard library rather than pulling in a new helper.

In `onItemClick`, `list.get(position)` trusts the adapter's position. Because `showData` replaces the list in place, a tap made just before a shorter reply is applied can arrive with a position past the end. A position of -1 from the recycler is also possible. Either way the call throws IndexOutOfBoundsException. With three rows, a position of 4 crashes today. With the change, the tap is logged with `Log.w` and ignored.

I put the guard at the very top, before the background colours change. Highlighting a row while the header shows nothing would be misleading. The adapter probably still records the tapped view as its last view, and that is harmless: the next valid tap just resets that view's background. I log rather than toast, because the user did nothing wrong and the screen stays consistent.

The label chain calls `name.equals("ETH")` and so on. A quotation with a null name passes `quotationEthLable.setText(name)` harmlessly and then crashes on the first comparison. Flipping each comparison to `"ETH".equals(name)` matches how `flag` is already compared a few lines above. A null name then clears the name view, sets the price, percent and direction as usual, and leaves `quotationName` unchanged. That is the same behaviour the chain already has for an unknown name, and I update the comment to say a null name sets no label either. For the seven known names the result is identical.

I considered keeping the refresh spinner running until a reply or failure arrives. That changes the refresh UX rather than error reporting, and the listener comment documents the immediate hide as deliberate, so I leave it alone.

A test should pin down several things. `showData(null)` after three rows leaves three rows and produces the fallback toast. `showData` with an empty list still clears. `showFailureMessage("  ")` and `showFailureMessage(null)` both show the fallback, and `showFailureMessage("timeout")` shows "timeout". `onItemClick` with position equal to `list.size()` or -1 neither throws nor changes the header. A model with a null name updates price and percent without crashing.

@@ -74,6 +74,13 @@
 
     private FGQuoPresenter presenter;
 
+    private static final String TAG = "FragmentQuotation";
+
+    /**
+     * Shown when a load fails without a usable message or delivers no data at all.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load quotations, pull down to retry";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_quotation;
@@ -141,6 +148,12 @@
      */
     @Override
     public void showData(final List<QuotationModel> data) {
+
+        // A null result is a failed load, not an empty one: report it and keep the current rows.
+        if (data == null) {
+            showFailureMessage(null);
+            return;
+        }
 
                 // `getActivity()` is null once the fragment is detached, and then the result is
                 // dropped without touching the views.
@@ -168,13 +181,15 @@
      */
     @Override
     public void showFailureMessage(final String msg) {
+        // A missing or blank message falls back to a generic one so the toast is never empty.
+        final String text = (msg == null || msg.trim().isEmpty()) ? LOAD_FAILED_MESSAGE : msg;
         // As in `showData`, a failure that arrives after detaching shows nothing.
         if (getActivity()!=null)
         {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.show(msg);
+                    ToastUtils.show(text);
                 }
             });
         }
@@ -186,6 +201,12 @@
      */
     @Override
     public void onItemClick(int position, View lastView, View view) {
+        // The list is replaced in place by `showData`, so a tap can arrive for a row that no
+        // longer exists; ignore it instead of failing on `list.get`.
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "onItemClick ignored, position " + position + " outside list of " + list.size());
+            return;
+        }
         // `view` is the tapped row and `lastView` the one tapped before it. On the first tap
         // `lastView` is null, so only the new row changes colour.
         view.setBackgroundColor(getResources().getColor(R.color.quotation_list_eth_bg));
@@ -212,21 +233,21 @@
             ethQuetation.setTextColor(getResources().getColor(R.color.quotation_down));
         }
 
-        // Only these seven names set a label. For any other name `quotationName` keeps the text it
-        // already had, so it can show the label of an earlier row.
-        if (name.equals("ETH")) {
+        // Only these seven names set a label. For any other name, including null, `quotationName`
+        // keeps the text it already had, so it can show the label of an earlier row.
+        if ("ETH".equals(name)) {
             quotationName.setText(getResources().getString(R.string.quotation_eth_lable));
-        } else if (name.equals("BTC")) {
+        } else if ("BTC".equals(name)) {
             quotationName.setText(getResources().getString(R.string.quotation_btc_lable));
-        } else if (name.equals("EOS")) {
+        } else if ("EOS".equals(name)) {
             quotationName.setText(getResources().getString(R.string.quotation_eos_lable));
-        } else if (name.equals("EOC")) {
+        } else if ("EOC".equals(name)) {
             quotationName.setText(getResources().getString(R.string.quotation_eoc_lable));
-        } else if (name.equals("XRP")) {
+        } else if ("XRP".equals(name)) {
             quotationName.setText(getResources().getString(R.string.quotation_xrp_lable));
-        } else if (name.equals("LTC")) {
+        } else if ("LTC".equals(name)) {
             quotationName.setText(getResources().getString(R.string.quotation_ltc_lable));
-        } else if (name.equals("USDT")) {
+        } else if ("USDT".equals(name)) {
             quotationName.setText(getResources().getString(R.string.quotation_usdt_lable));
         }
 
